List items bound by this class always show their divider, and there is no way to hide it for a particular row. Screens that list junk entries usually want to drop the divider under the last row of a group, or under a row that stands alone. Today the only option is to reach into the row's views from outside and change visibility by hand, which the next rebind knows nothing about. Callers should be able to say per item whether the divider shows, and items whose callers never say so should look exactly as they do now.

The binding today has no variables at all. `setVariable` returns false for every id, `onFieldChange` returns false, and the dirty-flag machinery is reduced to a single value: `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` only zeroes it. The constructor maps seven slots and hands them to the superclass, with `objs[6]`, the divider, cast to a plain `View`. Nothing in the class ever touches a view after construction, so whatever the layout says about the divider is final.

That is the gap. The divider is one of the six id'd views precisely so that code can find it, but the binding gives no sanctioned way to change it. A caller that wants to hide it has to dig the view out and set visibility directly, and that state lives outside the binding: it is not part of the dirty flags, `hasPendingBindings` does not reflect it, and `executeBindings` would have no reason to reapply it when a recycled row is rebound.

I want a proper bound property for divider visibility, handled through the same flag-and-rebind path the class already has. The setter records the choice under the lock, marks a dirty bit, and calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` then reads the flags and the value under the lock, zeroes the flags as it does today, and applies the visibility outside the lock. That keeps all view work on the path the framework already schedules, rather than touching the view from whatever thread calls the setter.

I am not routing this through `setVariable`. That method is keyed by integer ids that come from a generated id table elsewhere in the program, and this class has no id for a divider flag; inventing one here would either collide or mean nothing to the layout inflater. A plainly named public setter is what a caller holding this binding type can use directly, and `setVariable` keeps returning false for every id, so nothing that calls it today sees a difference.

To apply the visibility I need the divider view itself. The superclass receives it in its constructor, but its field names are not something I want to lean on, so I keep my own reference, assigned from `objs[6]` right after `super(...)` returns. The field has no initializer, so the assignment is not overwritten by field initialization, which in Java runs right after the superclass constructor and before the rest of the body. The same ordering is what makes `mDirtyFlags = -1L` hold before `invalidateAll()` runs at the end of the constructor.

The dirty flags need two meanings instead of one: a bit for "the divider choice changed" and a bit for "everything is stale", which `invalidateAll` now sets instead of the literal 1. I name them as private constants so the condition in `executeBindings` reads clearly. The -1 initial value has every bit set, so a bind that happens before `invalidateAll` still counts as a full rebind. The comment on `mDirtyFlags` says invalidateAll sets it to 1, and the header comment says the binding has no variables; both become false and I rewrite them, along with the constructor comment that says the divider is only passed as a plain View.

The important edge case is the default. If I stored a primitive boolean defaulting to true and applied it on every full rebind, the first `executeBindings` would force the divider to VISIBLE even if the layout hides it for some reason, which changes behaviour for every existing caller. So the stored choice is a `Boolean` that starts null, and `executeBindings` only touches the view when the choice is non-null. A row whose caller never calls the setter is bound exactly as today: flags go to zero and no view is modified. The getter returns that same `Boolean`, so null honestly means "left to the layout".

Two examples. A freshly constructed item today: `mDirtyFlags` goes from -1 to 1 in `invalidateAll`, the first bind sets it to 0, and the divider keeps its layout visibility. With the new code the flag becomes 0x2 instead, the first bind reads 0x2, sees the choice is null, zeroes the flags and leaves the divider alone, with the same visible result. Now a caller calls `setShowDivider(false)` on that bound row: the flags become 0x1, `hasPendingBindings` returns true, and the next `executeBindings` reads 0x1 with a choice of false and sets the divider to `View.GONE`. A later `invalidateAll` sets 0x2, and the rebind reapplies GONE, because the stored choice survives; that is what makes recycled rows consistent. I use GONE rather than INVISIBLE so the ConstraintLayout can collapse the divider's space.

Since the root is a ConstraintLayout, any view constrained to the divider will follow it when it is gone, using its gone margins if any; that is layout behaviour I am relying on, not changing, and it probably needs a look in the layout file to confirm nothing anchors awkwardly to the divider. The call site that constructs this binding with a component and a view keeps compiling and behaving the same, since the public constructor's signature and mapping are untouched.

A test should pin down three things: that a binding whose setter is never called leaves the divider's visibility at whatever it was after inflation through a full bind; that `setShowDivider(false)` makes `hasPendingBindings` true and, after `executePendingBindings`, the divider is GONE; and that after `setShowDivider(true)` followed by `invalidateAll` and another bind the divider is VISIBLE, showing the choice persists across full rebinds.

@@ -1,5 +1,6 @@
 /*
- * Binds a ConstraintLayout-rooted list item with six id'd views and no variables. The public
+ * Binds a ConstraintLayout-rooted list item with six id'd views and one optional divider
+ * visibility choice, set through setShowDivider. The public
  * constructor maps the tree into seven slots, and the private constructor casts them for
  * JunkGroupBinding. invalidateAll sets mDirtyFlags and requests a rebind, and executeBindings
  * zeroes it.
@@ -38,14 +39,37 @@
     }
 
     /**
-     * -1 marks a rebind as pending from construction, before invalidateAll sets it to 1.
+     * DIRTY_SHOW_DIVIDER marks a divider choice change and DIRTY_ALL a full rebind from
+     * invalidateAll. -1 marks a rebind as pending from construction, before invalidateAll sets
+     * it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
+    private static final long DIRTY_SHOW_DIVIDER = 0x1L;
+
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The divider view from slot 6, kept so its visibility can be set per item.
+     */
+    private View mDivider;
+
+    /**
+     * Null until a caller chooses, so the layout's own divider visibility is left alone.
+     */
+    private Boolean mShowDivider;
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showDivider;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showDivider = mShowDivider;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_DIVIDER | DIRTY_ALL)) != 0L && showDivider != null) {
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,7 +86,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,9 +94,10 @@
     private JunkItemBinding(DataBindingComponent binding, View loca, Object[] objs)
     {
         // The root, objs[0], goes to the superclass instead of a local field. objs[6], the
-        // divider, is passed as a plain View.
+        // divider, is passed as a plain View and also kept in mDivider for setShowDivider.
         super(binding, loca, 0,
             (androidx.constraintlayout.widget.ConstraintLayout) objs[0], (android.widget.CheckBox) objs[1], (android.view.View) objs[6], (android.widget.ImageView) objs[5], (android.widget.ImageView) objs[3], (android.widget.TextView) objs[4], (android.widget.TextView) objs[2]);
+        mDivider = (android.view.View) objs[6];
         getRoot().setTag(null);
         setRootTag(loca);
         // Runs last, after the root is tagged, so the binding starts with a rebind already
@@ -85,6 +110,24 @@
         return false;
     }
 
+    /**
+     * Shows or hides (GONE) the divider on the next bind, and on every full rebind after it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized(this) {
+            mShowDivider = showDivider;
+            mDirtyFlags |= DIRTY_SHOW_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the caller's divider choice, or null if the layout's visibility is left alone.
+     */
+    public Boolean getShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
